The Facebook tests in the sign-in suite check much less than the email tests do. After a Facebook sign-in or a login-and-link, they only compare the stored user id. They never check that an access token was stored or that the staff flag is right. Only the recreation test checks that the link shows on the account screen. The failed Facebook and failed register tests never check that no session was opened. A wrong password on the link screen and a plain register from that screen are not covered at all. Every sign-in path should be checked to the same standard.

The email login test checks a whole session. It reads the access token through `loggedIn()`, compares `getUserId` with 1 and asserts that `getIsStaff` is true. The Facebook tests stop well short of that. `facebookLoginOfALinkedAccount` waits for the profile and then only compares the user id with 2. `unlinkedFacebookIsLinkedToAnEmailAccount` does the same with 1. A regression that stores the id but loses the token, or sets the staff flag wrongly, would pass both. That would still leave a user who looks signed in and is not.

The link itself is only checked in one place: the last test, which opens `rlRootAccount` and waits for `tvLink` to read "Unlink". That test goes through registration and activity recreation. The simpler paths never look at the account screen. Those are a linked Facebook account signing in, and an unlinked one linked by signing in with email. So nothing shows that linking by email login records the Facebook id, which is the whole point of that screen.

The failure tests have the same gap. `failedFacebookSignInShowsTheLoginError` checks the "Login fail" dialog and the destination but not that the session stayed empty. `failedRegisterRequestShowsRegisterFail` checks only the dialog text, not the screen the user is left on and not the session. The email failure test, `failedRequestLeavesTheUserOnTheLoginPage`, checks all three. The others should match it.

I want one way to say "signed in as this user" and one way to say "Facebook is linked", so every test states the same facts. A private helper `assertSignedInAs(int userId, boolean staff)` covers the first. It asserts `loggedIn()`, compares `getUserId(app)` with the expected id and compares `getIsStaff(app)` with the expected flag. The email test then reads `assertSignedInAs(1, true)`. That keeps exactly the three checks it already had, so nothing is loosened.

The second helper, `assertFacebookLinked()`, does what the end of the recreation test does now. It calls `backToSettings()`, clicks `rlRootAccount` and waits for `tvLink` to say "Unlink". The recreation test then calls the helper instead of repeating those lines. The comment there still says the final Unlink shows that the Facebook id survived, which stays true. The helper declares `throws Exception` because every test that will call it already does, and the helpers it uses are called from such methods.

I could have inlined the three extra asserts in each Facebook test instead of adding helpers. With four or five call sites, that would copy the same id, flag and token lines each time and invite them to drift apart. A helper named for what it proves reads better in the test bodies.

For the linked account, `fb-1002` signs in as user 2, the `listener@atime.example` identity. That address suggests it is probably an ordinary listener and not staff, so the test expects `assertSignedInAs(2, false)`. The linking test ends as user 1, the staff account, so it expects `assertSignedInAs(1, true)`. Both then call `assertFacebookLinked()`.

Take an example with the present code. `StandInAccount.current` is `fb-1002`. The test waits for `profileWebView` and asserts only that `getUserId` is 2, so an empty token passes. With the new lines, the same run must also have a non-empty token and a false staff flag. It then has to reach an account screen whose `tvLink` reads "Unlink". A lost token now fails at the first assert in the helper instead of slipping through.

The link screen gets two new cases. The first signs in as `fb-3003`, waits for `loginAndLinkFragment`, types the staff email with the password "wrong" and clicks `btnLoginAndLink`. On the plain login form that gives a `LoginErrorDialog` reading "wrong email or password". The link screen presumably sends the same login request, so I expect the same dialog. The test then asserts that the destination is still `loginAndLinkFragment` and that no session exists.

That case then corrects the password to "staff1234" and submits again. This shows the failed attempt left the screen usable. It waits for the profile, asserts user 1 as staff and checks that the account now shows "Unlink". This pins down that a refused attempt does not consume the Facebook identity that is waiting to be linked.

The second new case is a register from the link screen without recreation. The only existing coverage of that path also recreates the activity, so a plain failure of the register flow would be mixed up with a problem in saving state. The new test clicks `btnCreateAccount` on the link screen and waits for `registerFragment` with its `edtEmail` in place, as the recreation test does. It then fills in the same values, creates the account, waits for the profile, asserts `loggedIn()` and checks the link. I do not assert a user id there, because nothing in the suite tells me which id a new account gets. The recreation test also gains an `assertTrue(loggedIn())` once it reaches the profile.

The failure tests get the checks they lack. In `failedFacebookSignInShowsTheLoginError`, after the dialog and the destination, I add `assertTrue(!loggedIn())` and widen the comment to say no session is opened. In `failedRegisterRequestShowsRegisterFail`, `dialogMessage` returns once the dialog is up, so the request has finished by then. After it, I assert that the destination is still `registerFragment` and that nothing is stored. Take the example of a stopped server and the email new@atime.example. Today only "Register fail" is compared. Afterwards, a bug that moves to the profile, or writes a half session before failing, is also caught.

None of the existing checks are dropped or weakened. The email test keeps its URL check and its three session checks through the helper. Every dialog text and destination asserted today is still asserted. Apart from user 2 not being staff, the new expectations only add facts that the existing tests already rely on elsewhere in the suite. These are the "Unlink" text, the "wrong email or password" message, the staff account mapping to user 1 and `fb-1002` mapping to user 2.

@@ -41,14 +41,26 @@
         return !PreferenceKeys.companion.getAccessToken(app).isEmpty();
     }
 
+    /** Checks the whole stored session: a token, the expected user id and the staff flag. */
+    private void assertSignedInAs(int userId, boolean staff) {
+        assertTrue(loggedIn());
+        assertEquals(userId, PreferenceKeys.companion.getUserId(app));
+        assertEquals(staff, PreferenceKeys.companion.getIsStaff(app));
+    }
+
+    /** Goes back to settings, opens the account row and waits until it offers to unlink Facebook. */
+    private void assertFacebookLinked() throws Exception {
+        backToSettings();
+        click(R.id.rlRootAccount);
+        waitUntil(() -> text(R.id.tvLink).equals("Unlink"));
+    }
+
     @Test
     public void emailLoginKeepsTheSessionAndOpensTheProfile() throws Exception {
         login("staff@atime.example", "staff1234", R.id.profileWebView);
         assertTrue(loadedUrl(R.id.wvProfile).endsWith("/page/profile"));
-        assertTrue(loggedIn());
         // The staff account comes back as user 1 with the staff flag set.
-        assertEquals(1, PreferenceKeys.companion.getUserId(app));
-        assertTrue(PreferenceKeys.companion.getIsStaff(app));
+        assertSignedInAs(1, true);
     }
 
     @Test
@@ -94,7 +106,10 @@
         click(R.id.btnLogin);
         click(R.id.btnFacebookLoginView);
         waitUntil(() -> destination() == R.id.profileWebView);
-        assertEquals(2, PreferenceKeys.companion.getUserId(app));
+        // The linked Facebook identity opens a full session for user 2, who is not staff, and the
+        // account screen offers to unlink it.
+        assertSignedInAs(2, false);
+        assertFacebookLinked();
     }
 
     @Test
@@ -110,7 +125,52 @@
         type(R.id.edtPassword, "staff1234");
         click(R.id.btnLoginAndLink);
         waitUntil(() -> destination() == R.id.profileWebView);
-        assertEquals(1, PreferenceKeys.companion.getUserId(app));
+        assertSignedInAs(1, true);
+        // The Facebook id is now linked to the staff account.
+        assertFacebookLinked();
+    }
+
+    @Test
+    public void wrongPasswordOnTheLinkScreenKeepsTheUserThere() throws Exception {
+        StandInAccount.current = new StandInAccount("fb-3003", "fb-token", "New", "new@atime.example");
+        openSettings();
+        click(R.id.btnLogin);
+        click(R.id.btnFacebookLoginView);
+        waitUntil(() -> destination() == R.id.loginAndLinkFragment);
+        // A wrong password on the link screen is refused like on the plain login form: the same
+        // error dialog, no session and no move away from the link screen.
+        type(R.id.edtUsername, "staff@atime.example");
+        type(R.id.edtPassword, "wrong");
+        click(R.id.btnLoginAndLink);
+        assertEquals("wrong email or password", dialogMessage(LoginErrorDialog.class));
+        assertEquals(R.id.loginAndLinkFragment, destination());
+        assertTrue(!loggedIn());
+        // Correcting the password on the same screen still signs in and links the Facebook id.
+        type(R.id.edtPassword, "staff1234");
+        click(R.id.btnLoginAndLink);
+        waitUntil(() -> destination() == R.id.profileWebView);
+        assertSignedInAs(1, true);
+        assertFacebookLinked();
+    }
+
+    @Test
+    public void registerFromTheLinkScreenLinksTheNewAccount() throws Exception {
+        StandInAccount.current = new StandInAccount("fb-3003", "fb-token", "New", "new@atime.example");
+        openSettings();
+        click(R.id.btnLogin);
+        click(R.id.btnFacebookLoginView);
+        waitUntil(() -> destination() == R.id.loginAndLinkFragment);
+        // Without any recreation, registering from the link screen opens a session and links the
+        // Facebook id to the new account.
+        click(R.id.btnCreateAccount);
+        waitUntil(() -> destination() == R.id.registerFragment && view(R.id.edtEmail) != null);
+        type(R.id.edtEmail, "new@atime.example");
+        type(R.id.edtPassword, "abcd");
+        type(R.id.edtConfirmPassword, "abcd");
+        click(R.id.btnCreateAccount);
+        waitUntil(() -> destination() == R.id.profileWebView);
+        assertTrue(loggedIn());
+        assertFacebookLinked();
     }
 
     @Test
@@ -168,6 +228,9 @@
         type(R.id.edtConfirmPassword, "abcd");
         click(R.id.btnCreateAccount);
         assertEquals("Register fail", dialogMessage(ErrorMessageDialog.class));
+        // The failed request leaves the user on the register form with no session.
+        assertEquals(R.id.registerFragment, destination());
+        assertTrue(!loggedIn());
     }
 
     @Test
@@ -186,11 +249,12 @@
         openSettings();
         click(R.id.btnLogin);
         // The Facebook identity is set, but the request to the server fails. The user stays on
-        // loginFragment and sees "Login fail".
+        // loginFragment, sees "Login fail" and no session is opened.
         server.stop();
         click(R.id.btnFacebookLoginView);
         assertEquals("Login fail", dialogMessage(LoginErrorDialog.class));
         assertEquals(R.id.loginFragment, destination());
+        assertTrue(!loggedIn());
     }
 
     @Test
@@ -216,8 +280,7 @@
         type(R.id.edtConfirmPassword, "abcd");
         click(R.id.btnCreateAccount);
         waitUntil(() -> destination() == R.id.profileWebView);
-        backToSettings();
-        click(R.id.rlRootAccount);
-        waitUntil(() -> text(R.id.tvLink).equals("Unlink"));
+        assertTrue(loggedIn());
+        assertFacebookLinked();
     }
 }
